The quota response handler in the limit page view model is hard to follow. It asks the model for the risk status again in every comparison. The Y-or-N test is spelled out inline. The ball section repeats the same two field copies in three branches, and the two tab handlers each flip the same three visibility flags by hand.

Please restructure this so the status is read once and each rule appears in one place. Every field, tab selection and refresh must behave exactly as it does now for each risk status, including the N case, which leaves ballShown as it is.

Today, once a quota body arrives, onResponse calls quotaInfo.getRiskStatus() six times. It compares the status with ModelEnum.Y and ModelEnum.N to choose a tab and set riskFlagged. Then a four-branch cascade runs that tests for 0, N, 2 and Y in that order. Three of those branches end with the same two calls, ballDesc.set(quotaInfo.getBallDesc()) and ballNum.set(quotaInfo.getBallNum()). They differ only in what they do to ballShown. The 0 and Y branches set it to true. The N branch, which has only a stray blank line where that call would be, leaves it alone. The 2 branch is the real exception: it hides the ball and writes the description text into ballNum.

The tab handlers repeat each other in a smaller way. onBasicTabClick sets basicVM.authSwitch to true, extraVM.displayView to false and basicTabSelected to true. onExtraTabClick sets the same three fields to the opposite values. The two handlers only differ after that. The basic one pushes face and bind-card status into basicVM and refreshes it when quotaInfo is present. The extra one asks extraVM for its auth info again.

My plan has four parts. First, read the status once into an int local called riskStatus. Second, give the Y-or-N question a name, a small static isRiskDecided(int). Third, move the ball rules into a private updateBall(LimitModel, int). Fourth, move the three flag writes into a private selectTab(boolean basic), which both tab handlers call before their own extra work. The public handlers keep their names and their View parameter, because the generated binding calls onBasicTabClick(arg0) and onExtraTabClick(arg0). The fragment only constructs the VM and calls refresh, and none of that changes.

In onResponse, the tab choice becomes: compute flagged from isRiskDecided(riskStatus), pass it to riskFlagged.set, then call onExtraTabClick(null) or onBasicTabClick(null). This matches the current pairing of riskFlagged.set(true) with the extra tab and riskFlagged.set(false) with the basic tab. The ball update still runs after the tab selection, as it does now, so anything watching the fields sees the same order of changes.

updateBall handles status 2 first and returns, so the one case that differs in shape stands apart. It also returns early for any status that is neither 0 nor decided, which keeps the current "other values leave the ball fields unchanged" behaviour. For the three remaining statuses it sets ballShown to true unless the status is N, then copies both texts. I keep the N exception on purpose. Whether N should also show the ball is a product question, and this task is about structure, not behaviour.

Checking 2 before 0, N and Y only reorders the cascade safely if those four values are distinct. The existing comment says that any value other than Y or N, "including 0 and 2", selects the basic tab. That implies Y and N are neither 0 nor 2, so no value can fall into two branches, and the order no longer matters.

I considered a switch on riskStatus. ModelEnum.Y.getValue() is a method call, not a constant expression, so it cannot be a case label. That would force a mix of switch and if, which is worse than what exists. I also considered folding the ball handling into the same if/else as the tab choice, since Y and N both pick the extra tab. That would tie two unrelated concerns together, and status 0 would still need its own branch. Keeping them separate is clearer.

One type question needs checking. getRiskStatus probably returns a primitive int, since the existing code compares it directly with 0 and 2. Storing it in an int local is then a plain copy. If it turned out to be a boxed Integer, the unboxing would happen at the assignment rather than at the first comparison. A null status would then throw in the same place as the current `== 0` test at the latest, and the Y/N comparisons in isRiskDecided work against an int either way. I will confirm the model's signature before settling this.

Here is one worked example. A body with riskStatus 2 currently sets riskFlagged to false, runs onBasicTabClick(null), which turns on authSwitch, hides extraVM and refreshes basicVM from the stored quotaInfo, and then sets ballShown to false and ballNum to the ballDesc text, leaving ballDesc untouched. After the restructuring, isRiskDecided(2) is false, so riskFlagged becomes false and the basic tab is selected through selectTab(true) followed by the same refresh. updateBall then takes its first branch and writes the same two values.

A second example is a status equal to N. Today riskFlagged becomes true, the extra tab is selected and requestExtraAuthInfo runs, and both ball texts are copied while ballShown keeps whatever it held before. Under the new shape, isRiskDecided is true, so onExtraTabClick calls selectTab(false) and then the request. updateBall passes its early-return check, skips the ballShown write because the status equals N, and copies both texts. A status such as 7 selects the basic tab and leaves all three ball fields untouched, both now and after.

Nothing else in the class has to change. The riskFlagged javadoc still describes exactly what happens. The comment about the View argument never being read stays true, because selectTab takes no View. The comment explaining that basicVM is not refreshed before the first response still sits above the quotaInfo null check in onBasicTabClick. I carry the existing ball comment over as the javadoc of updateBall and extend it to say that only 0 and Y show the ball.

A test should drive onResponse with bodies whose status is 0, 2, Y, N and some unrelated value, starting from a known ballShown value. For each case it should assert riskFlagged, basicTabSelected, basicVM.authSwitch, extraVM.displayView, ballShown, ballDesc and ballNum. The N case should start with ballShown false and expect it to stay false. Tests should also call both tab handlers with a null View before any response, to pin that only the three flags move, apart from the extra handler's requestExtraAuthInfo call, and basicVM.refresh is not called.

@@ -102,36 +102,46 @@
                     reminder.set(quotaInfo.getReminder());
                     // For example, a risk status of Y or N selects the extra tab, and any other
                     // value, including 0 and 2, selects the basic tab.
-                    if (ModelEnum.Y.getValue() == quotaInfo.getRiskStatus() ||
-                            ModelEnum.N.getValue() == quotaInfo.getRiskStatus()) {//风险认证通过或风险认证拒绝
-                        riskFlagged.set(true);
+                    int riskStatus = quotaInfo.getRiskStatus();
+                    boolean flagged = isRiskDecided(riskStatus);//风险认证通过或风险认证拒绝
+                    riskFlagged.set(flagged);
+                    if (flagged) {
                         onExtraTabClick(null);
                     } else {
-                        riskFlagged.set(false);
                         onBasicTabClick(null);
                     }
-                    // A status of 0, N or Y copies both ball texts into the fields. A status of 2
-                    // hides the ball and puts the description text into ballNum, and other values
-                    // leave the ball fields unchanged.
-                    if (quotaInfo.getRiskStatus() == 0) {
-                        ballShown.set(true);
-                        ballDesc.set(quotaInfo.getBallDesc());
-                        ballNum.set(quotaInfo.getBallNum());
-                    } else if (quotaInfo.getRiskStatus() == ModelEnum.N.getValue()) {
-
-                        ballDesc.set(quotaInfo.getBallDesc());
-                        ballNum.set(quotaInfo.getBallNum());
-                    } else if (quotaInfo.getRiskStatus() == 2) {
-                        ballShown.set(false);
-                        ballNum.set(quotaInfo.getBallDesc());
-                    } else if (quotaInfo.getRiskStatus() == ModelEnum.Y.getValue()) {
-                        ballShown.set(true);
-                        ballDesc.set(quotaInfo.getBallDesc());
-                        ballNum.set(quotaInfo.getBallNum());
-                    }
+                    updateBall(quotaInfo, riskStatus);
                 }
             }
         });
+    }
+
+    /**
+     * True when the risk status equals Y or N.
+     */
+    private static boolean isRiskDecided(int riskStatus) {
+        return ModelEnum.Y.getValue() == riskStatus || ModelEnum.N.getValue() == riskStatus;
+    }
+
+    /**
+     * A status of 0, N or Y copies both ball texts into the fields, and 0 and Y also show the
+     * ball while N leaves ballShown as it is. A status of 2 hides the ball and puts the
+     * description text into ballNum, and other values leave the ball fields unchanged.
+     */
+    private void updateBall(LimitModel info, int riskStatus) {
+        if (riskStatus == 2) {
+            ballShown.set(false);
+            ballNum.set(info.getBallDesc());
+            return;
+        }
+        if (riskStatus != 0 && !isRiskDecided(riskStatus)) {
+            return;
+        }
+        if (riskStatus != ModelEnum.N.getValue()) {
+            ballShown.set(true);
+        }
+        ballDesc.set(info.getBallDesc());
+        ballNum.set(info.getBallNum());
     }
 
     /**
@@ -139,9 +149,7 @@
      */
     public void onBasicTabClick(View v) {
         // The View argument is never read, which lets loadQuotaInfo call both handlers with null.
-        basicVM.authSwitch.set(true);
-        extraVM.displayView.set(false);
-        basicTabSelected.set(true);
+        selectTab(true);
         // Before the first quota response only the tab visibility changes, and basicVM is not
         // refreshed.
         if (quotaInfo != null) {
@@ -155,11 +163,18 @@
      * 多维可信认证点击
      */
     public void onExtraTabClick(View v) {
-        basicVM.authSwitch.set(false);
-        extraVM.displayView.set(true);
-        basicTabSelected.set(false);
+        selectTab(false);
         // Every selection of the extra tab requests the extra summary again. That request itself
         // returns early when no one is logged in.
         extraVM.requestExtraAuthInfo();
     }
+
+    /**
+     * Flips the visibility flags of both child VMs and the tab selection together.
+     */
+    private void selectTab(boolean basic) {
+        basicVM.authSwitch.set(basic);
+        extraVM.displayView.set(!basic);
+        basicTabSelected.set(basic);
+    }
 }
